When the system interrupts a permission request, the result handler gets empty permission and result arrays. Today that leaves the in-flight permissions stuck, so they are never asked for again and waiting listeners never hear back. An interrupted request should count as a denial of what was in flight.

dispatchResult limits its work to the first min(permissions.length, grantResults.length) pairs. Only those pairs reach the listeners through handleResult, and only those names are cleared from pendingRequests afterwards. Android reports an interrupted request dialog as a cancellation with empty permissions and grantResults arrays. In that case size is 0, so neither loop runs. Every permission that requestPermissions put into pendingRequests stays there.

The effect is lasting. Say CAMERA is requested, so pendingRequests is {CAMERA}, and the interaction is interrupted, so the result is ([], []). Under the present lines nothing changes. A later requestPermissions for CAMERA then finds it denied but already pending, so it is skipped as not requestable. Because it is still pending, the new listener is kept registered and no dialog is ever shown. That listener and the original one wait forever.

I want the cancellation treated as a denial of everything in flight. When both arrays are empty, dispatchResult rebuilds them from pendingRequests and fills every result with PackageManager.PERMISSION_DENIED. The existing loops then run as usual. For the example, permissions becomes [CAMERA] and grantResults [-1]. Each listener sees handleResult(CAMERA, -1), finished listeners are dropped, and CAMERA leaves pendingRequests, so the next call can show the dialog again. This reuses the normal dispatch path instead of adding a separate "reset" routine that would need its own way to finish listeners. Filling the array needs java.util.Arrays, which has to be imported.

Some edge cases. If both arrays are empty and nothing is pending, the rebuilt arrays are empty too, and nothing happens, as today. Every result handled by the host activity is probably routed here, so an empty result from some unrelated request would also clear our in-flight set. That is acceptable, because wrongly asking again is far better than never asking. Arrays that are non-empty but of different lengths keep the current min-length handling. A test should pin down three things after an empty-array dispatch: a pending listener receives a denial, pendingRequests is empty, and a following request asks the platform again.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -133,6 +134,15 @@
     }
 
     public synchronized void dispatchResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 && grantResults.length == 0) {
+            // An interrupted request is reported with empty arrays. Every in-flight permission is
+            // then treated as denied, so waiting listeners finish and the permissions can be
+            // requested again.
+            permissions = pendingRequests.toArray(new String[pendingRequests.size()]);
+            grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        }
+
         int size = permissions.length;
         // Only the first min(permissions.length, grantResults.length) pairs are read, so arrays of
         // different lengths cannot overrun.
